The class-test detail screen only ever shows the first exam result of the tapped row. When a row carries several results, the rest cannot be reached, so a student sees one subject's marks and nothing else. Students should be able to move through every result of the row on this screen by swiping sideways, with a short hint such as "Result 2 of 3" so they know where they are. The result they were looking at should survive a screen rotation. A row with no results should open with empty fields and a back label that still works, instead of a dead screen.

Today `init` reads the "position" argument that ClassTest_list puts into the bundle. It parses `ClassTestFragment.Response` into a `HomeWorkClassTest` and then fills six text views. Every one of those six calls goes through `homeWork.getRows().get(date).getExamResultInfo().get(0)`. The index into the row's result list is hard-coded to 0, and the comment says as much: "Only the first ExamResultInfo entry of that row is displayed." The row is a list of results, and the screen throws away everything after the first.

The hard-coded index has a second effect. If the row's result list is empty, `get(0)` throws an `IndexOutOfBoundsException`. `init` only catches `JsonSyntaxException`, so that exception climbs into the catch in `onCreateView`. The comment there already warns what happens next: `callListeners` is skipped and the back label never gets its listener. A row with no results is therefore a screen the user can only leave with the system back key. If `Response` is null, `gson.fromJson` returns null and the first `getRows()` call fails with a NullPointerException, which ends the same way.

What I want is one place that knows how to show the result at a given index of the current row, plus a way for the user to change that index. To do that I keep the parsed `HomeWorkClassTest` in a field and keep the row index in `rowPosition`. A `resultIndex` field remembers which result is on screen. `init` then stores these and calls a single `showResult(resultIndex)`. That method does the six `setText` calls that `init` does now, with the same getters and the same " %" suffix on the marks, but indexes with `resultIndex` instead of 0.

I deliberately avoid naming the element type of the result list anywhere. I reach each entry through `homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex)`, the same way the present code does. That way the fragment depends on nothing of the pojo package that it does not already call. A small `getResultCount` returns the size of that list, or 0 when nothing was parsed. `showResult` clamps the requested index into `0 .. count - 1` and returns without touching the views when the count is 0.

For navigation, the layout defines only the views that `initLayout` looks up. None of them is a previous/next control, and I do not want to invent layout ids. A horizontal swipe over the screen needs no new views, so that is the gesture I use. I build a `GestureDetector` with a `SimpleOnGestureListener` and hang it on the root view returned by the inflater through an `OnTouchListener`.

The listener's `onDown` returns true, because otherwise the root view gives up the gesture after the first event and `onFling` never fires. `onFling` accepts a gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A swipe to the left steps forward and a swipe to the right steps back. `tv_back` keeps consuming its own taps as a clickable view, so the back label is unaffected. If some view in the layout intercepts horizontal touches, for example a scrolling container, swipes over it might not reach the root. That still has to be checked against the layout, but the plain text views found by `initLayout` do not consume touches.

The minimum distance should not be a raw pixel value, because the same number means very different finger travel on different screens. I express it as 100 dp and multiply by `getResources().getDisplayMetrics().density` when the detector is set up. That happens in `onCreateView`, where the fragment is attached and `getResources()` is safe to call.

Stepping lives in `showAdjacentResult(step)`. It computes the target index and does nothing if the row has fewer than two results or the target falls outside `0 .. count - 1`. I chose not to wrap around: at the last result a further left swipe is ignored rather than jumping back to the first. That fits the count hint better. When it does move, it calls `showResult(target)` and shows a short `Toast` reading "Result n of m". This tells the user that more results exist without needing a new view in the layout. The hint text is a literal in the code, matching how the file already builds the " %" suffix inline.

`resultIndex` has to survive recreation, or a rotation would snap the user back to the first result. I override `onSaveInstanceState` to store it under a private key. `onCreateView` reads it back from `savedInstanceState` before `initLayout` and `init` run, so the restored index is the one `init` passes to `showResult`. If the saved index is out of range for some reason, the clamp in `showResult` keeps it valid. The "position" argument comes from the fragment's arguments, which the framework keeps on its own. `ClassTestFragment.Response` is static and outlives a rotation in the same process, so nothing else needs saving.

The swipe setup goes into its own `attachSwipe(view)` call, placed after `callListeners` inside the existing try in `onCreateView`. Both now depend on `initLayout` and `init` having run, so I reword the comment there to cover both. With the empty-row case no longer throwing, an `init` that finds no results still lets both calls run. The back label keeps working and the fields stay as the layout inflates them. That is the visible change on that path, and the task says so. The header comment of the class also has to change: it currently says the fragment shows "a single class-test result". It now shows the row's results one at a time, starting with the first.

Take a row whose result list holds three entries, say Science with marks 80, then Art and Music. Under the present lines the screen shows Science, "80 %" and its date, teacher, description and grade. A swipe does nothing, and Art and Music are unreachable. Under the new lines the screen opens on the same Science entry with identical text. A left swipe of more than 100 dp fills the views from the Art entry and shows "Result 2 of 3". A further left swipe shows Music and "Result 3 of 3". A third left swipe is ignored, and a right swipe goes back to Art.

Now take a row with an empty result list. Today `get(0)` throws, `onCreateView` prints the stack trace, and the back label has no listener. With the new lines `getResultCount` returns 0 and `showResult` returns early. Both the back listener and the swipe detector are attached, and swipes do nothing because `showAdjacentResult` needs at least two results.

Nothing changes for callers. ClassTest_list still opens this fragment with a bundle carrying "position". StudentBaseActivity still checks `fragment instanceof ClassTest_Detail`. The public fields and the public `setColor`, `callListeners` and `openFragment` keep their signatures and behaviour. `setColor` still indexes the local drawable table and is left alone: the subject image still comes from `ClassTestFragment.drawable` and is set once in `init`, as before.

A test should pin down several things. A row with one result renders exactly the fields it renders today, including "80 %" for marks of 80. Stepping forward and back visits each entry once and stops at both ends without wrapping. The saved index is restored after recreation and is clamped when it exceeds the row's size. An empty row leaves the back label clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a single class-test result: the row whose index comes from the "position" argument, taken
- * from the JSON that ClassTestFragment stored in its static Response field. The subject image
+ * Shows the class-test results of one row, one at a time: the row whose index comes from the
+ * "position" argument, taken from the JSON that ClassTestFragment stored in its static Response
+ * field. The first result is shown on entry; a horizontal swipe steps to the next or previous
+ * result of the same row, and the shown index is kept across recreation. The subject image
  * comes from ClassTestFragment's static drawable field. The back label replaces this fragment in
  * flContent1 with a new ClassTest_list, which rebuilds itself from the same stored JSON.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +39,21 @@
     private Gson gson = new Gson();
 
     /**
+     * Key under which the index of the displayed exam result is kept across recreation.
+     */
+    private static final String KEY_RESULT_INDEX = "resultIndex";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between results.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private HomeWorkClassTest homeWork;
+    private int rowPosition;
+    private int resultIndex = 0;
+    private GestureDetector gestureDetector;
+
+    /**
      * Same ten-image table as ClassTestFragment, indexed 0 to 9 by setColor.
      */
     private int[] drawables = new int[]{R.drawable.geography, R.drawable.science, R.drawable.art, R.drawable.music, R.drawable.litrature, R.drawable.geography, R.drawable.science, R.drawable.art, R.drawable.music, R.drawable.litrature};
@@ -42,13 +62,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.student_class_test_detail, container, false);
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, 0);
+        }
         try {
             initLayout(view);
             init();
             // callListeners depends on initLayout having found tv_back. Exceptions from init other
-            // than JsonSyntaxException reach the catch here and skip callListeners, leaving the
-            // back label without a listener.
+            // than JsonSyntaxException reach the catch here and skip callListeners and
+            // attachSwipe, leaving the back label without a listener and swiping disabled.
             callListeners();
+            attachSwipe(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +88,46 @@
                 openFragment(ClassTest_list.class, null);
             }
         });
+    }
+
+    /**
+     * Lets a horizontal fling over the screen step through the results of the row: a swipe to
+     * the left shows the next result, a swipe to the right the previous one.
+     */
+    private void attachSwipe(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                showAdjacentResult(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
     }
 
     private void initLayout(View view) {
@@ -85,22 +149,60 @@
         try {
             ivSubject.setBackgroundDrawable(ClassTestFragment.drawable);
 
-            // "position" is the tapped row index put into the bundle by ClassTest_list. Only the
-            // first ExamResultInfo entry of that row is displayed.
-            int date = getArguments().getInt("position");
-            HomeWorkClassTest homeWork = gson.fromJson(ClassTestFragment.Response, HomeWorkClassTest.class);
-            tvDate.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getAppeardOnDateString());
-            tvDetail.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getDescription());
-            tvTeacher.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getCreatedByName());
-            // Appends " %" to the marks value, so marks of 80 are displayed as "80 %".
-            tvScore.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getStudentmarks() + " " + "%");
-            tvSubjectName.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getSubjectName());
-            tvGrade.setText(homeWork.getRows().get(date).getExamResultInfo().get(0).getGrade());
+            // "position" is the tapped row index put into the bundle by ClassTest_list. The
+            // ExamResultInfo entries of that row are shown one at a time, starting at resultIndex.
+            rowPosition = getArguments().getInt("position");
+            homeWork = gson.fromJson(ClassTestFragment.Response, HomeWorkClassTest.class);
+            showResult(resultIndex);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of ExamResultInfo entries in the current row, or 0 when nothing was parsed.
+     */
+    private int getResultCount() {
+        if (homeWork == null) {
+            return 0;
+        }
+        return homeWork.getRows().get(rowPosition).getExamResultInfo().size();
+    }
+
+    /**
+     * Fills the text views from the ExamResultInfo entry at the given index of the current row.
+     * The index is clamped to the entries that exist; a row without entries leaves the views as
+     * they are.
+     */
+    private void showResult(int index) {
+        int count = getResultCount();
+        if (count == 0) {
+            return;
+        }
+        resultIndex = Math.max(0, Math.min(index, count - 1));
+        tvDate.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getAppeardOnDateString());
+        tvDetail.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getDescription());
+        tvTeacher.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getCreatedByName());
+        // Appends " %" to the marks value, so marks of 80 are displayed as "80 %".
+        tvScore.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getStudentmarks() + " " + "%");
+        tvSubjectName.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getSubjectName());
+        tvGrade.setText(homeWork.getRows().get(rowPosition).getExamResultInfo().get(resultIndex).getGrade());
+    }
+
+    /**
+     * Moves by step entries within the current row without wrapping around, and tells the user
+     * which result is now shown. Does nothing at either end or when the row has one result.
+     */
+    private void showAdjacentResult(int step) {
+        int count = getResultCount();
+        int target = resultIndex + step;
+        if (count < 2 || target < 0 || target >= count) {
+            return;
+        }
+        showResult(target);
+        Toast.makeText(getActivity(), "Result " + (target + 1) + " of " + count, Toast.LENGTH_SHORT).show();
     }
 
     /**
